The shared loading observer shows a blocking tip dialog while a request runs, but the user has no supported way to abandon a slow request. The observer keeps no handle on its subscription. If the dialog is cancelled, the request keeps running, and its onNext still reaches the presenter after the user has given up.

Callers should be able to ask for a loading dialog the user can cancel. Cancelling should stop the request and give the subclass a chance to react. Every existing constructor must keep today's behaviour exactly.

Today, onSubscribe builds a QMUITipDialog over the current activity when showLoading is true, and calls show() on it. onComplete and onError later call dismiss() when loadingDialog is not empty. The Disposable handed to onSubscribe is ignored, so nothing in the observer can stop the upstream request. The code also sets no cancel behaviour on the dialog. If the dialog goes away by being cancelled, the observer does not notice, and the stream carries on. In that case onNext still runs in the presenter even though the user has walked away from the screen's pending action.

The need comes from the observer's own job. It is the one place that owns both the dialog and the subscription, so it is the natural place to tie the two together. Doing this in each presenter would mean every caller keeps its own Disposable and its own dialog reference, which is exactly what this base class exists to avoid.

I want this to be opt-in. The existing constructors are used with just the handler, with (handler, true), or with a computed flag such as isFirstLoad or showLoading. All of them must behave as they do now. So I add a fourth constructor that takes the handler, showLoading, loadingMessage and a cancelable flag, and the flag defaults to false in the field. When the flag is false, the dialog is created and shown exactly as before, with no extra calls on it. When it is true, the dialog is made cancelable and given a cancel listener. I considered turning the behaviour on for everyone, but that would silently change what every loading screen does, so I rejected it.

For the mechanics, onSubscribe stores the Disposable in a new field before anything else. It does this even when no dialog is shown, which is harmless. The listener checks that the disposable is present and not yet disposed, disposes it, and then calls a new protected hook, onLoadingCancelled. The hook does nothing by default, so subclasses that need to reset a button or a refresh state can override it. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the file shows no lambdas. I also use ObjectUtils.isNotEmpty for the presence check, matching how the file already guards loadingDialog. setCancelable and setOnCancelListener are plain Dialog methods, and QMUITipDialog inherits them. The only new import is android.content.DialogInterface.

There are a few edge cases. A normal finish calls dismiss(), which does not fire the cancel listener, so the hook is not called after success or failure. If the dialog was never built because there is no current activity or it is finishing, there is nothing to cancel and the flag has no effect. The isDisposed check keeps the hook from running twice. Once the subscription is disposed, onComplete and onError are not delivered, so the dialog is not dismissed a second time, and the cancel has already closed it anyway. A null or empty message in the new constructor still falls back to the default loading string.

The header comment says onComplete or onError dismisses the dialog. That stops being the whole story, so I extend it to mention the cancelable option. I also document the new hook, including that no further callbacks follow it.

Take new LoadingErrorObserver<...>(errorHandler, true) while an activity is showing. Before and after the change, a dialog appears with the default loading text, no listener is attached, and the stream runs to onNext and onComplete. Now take new LoadingErrorObserver<...>(errorHandler, true, null, true) against a request that has not answered yet. The dialog shows the default loading text. When the user presses back, the subscription is disposed and onLoadingCancelled runs once. onNext never arrives, even if the server answers later.

A test should subscribe this observer to a subject that never emits and trigger the dialog's cancel. It should assert that the stored disposable is disposed, that the hook ran exactly once, and that a later emission does not reach onNext. A second case with cancelable false should confirm that cancelling leaves the subscription alive. A third should confirm that a normal onComplete dismisses the dialog without calling the hook.

@@ -3,11 +3,13 @@
  * central error handling. When loading is requested, onSubscribe shows a tip dialog over the app's
  * current activity. onComplete or onError later dismisses that dialog, and onError also passes the
  * throwable to the handler factory taken from the supplied RxErrorHandler. The dialog field is the
- * state these callbacks share.
+ * state these callbacks share. When the dialog is also requested as cancelable, cancelling it disposes
+ * the subscription and calls onLoadingCancelled instead.
  */
 package app.network;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
@@ -32,6 +34,8 @@
      */
     private boolean showLoading = false;
     private String loadingMessage;
+    private boolean cancelable = false;
+    private Disposable disposable;
 
     public LoadingErrorObserver(RxErrorHandler rxErrorHandler) {
         this.errorHandlerFactory = rxErrorHandler.getHandlerFactory();
@@ -48,6 +52,20 @@
         this.loadingMessage = loadingMessage;
     }
 
+    public LoadingErrorObserver(RxErrorHandler rxErrorHandler, boolean showLoading, String loadingMessage, boolean cancelable) {
+        this.errorHandlerFactory = rxErrorHandler.getHandlerFactory();
+        this.showLoading = showLoading;
+        this.loadingMessage = loadingMessage;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and the subscription has been disposed.
+     * onNext, onComplete and onError are not called afterwards. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onError(@NonNull Throwable throwable) {
         throwable.printStackTrace();
@@ -59,6 +77,7 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        this.disposable = d;
         if (showLoading) {
             final AppContext appContext = AppContext.getInstance();
             Activity activity = appContext.getCurrentActivity();
@@ -71,6 +90,18 @@
                     this.loadingMessage = activity.getResources().getString(R.string.str_dialog_loading);
                 }
                 loadingDialog = new QMUITipDialog.Builder(activity).setIconType(1).setTipWord(this.loadingMessage).create();
+                if (cancelable) {
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (ObjectUtils.isNotEmpty(disposable) && !disposable.isDisposed()) {
+                                disposable.dispose();
+                                onLoadingCancelled();
+                            }
+                        }
+                    });
+                }
                 loadingDialog.show();
             }
         }
